When the stake-out target is outside the visible map, the marker is drawn off the canvas and the guide line is simply cut at the screen edge. Nothing on that line says which end leads to the target, and if the current position is off screen too, the user sees a bare dashed line across the map. Show an arrow at the edge where the line leaves towards the target, by default, whenever no part of the marker is visible. Hiding the guide line must hide the arrow too, and screens need a way to turn off the arrow alone.

The drawing code places the target marker around destPos and then strokes a dashed black guide line held in path. The line is clipped to the canvas, so it never runs past the visible area. The marker has no such treatment: it goes wherever the target falls, including far outside the canvas, where it contributes nothing to what the user sees.

That leaves a gap in the guidance. The stroke is symmetrical, with the same dash and the same width from one end to the other, so it carries no direction. While the marker is on screen that is fine, because the marker shows which end matters. Once the marker is gone, the user has to infer the direction from where their own position is, and if that has been panned away too, both ends of the line look identical.

Take a canvas from (0, 0) to (1000, 2000), with the position at (500, 1000) and the target at (500, -1000). Today the guide line runs from the position up to (500, 0) and stops, and a 40×40 marker is drawn from (480, -1030), entirely above the canvas. With the arrow, the tip sits at (500, 0), the size is half the marker height, so 20, and the base corners land at (510, 20) and (490, 20). The result is a small filled triangle pointing up, at the place where the line leaves the map.

The obvious test for when to draw it is whether the target point is inside the clip bounds, but that is slightly wrong for this marker. The marker sits with its point three quarters of the way down, so a target at (500, 2005) on the same canvas has its marker starting at y 1975, with 25 pixels still showing. An arrow there would be painted over a marker the user can already see. I therefore test the marker's rectangle against the clip bounds and draw the arrow only when they do not overlap. Since the target point lies inside the marker's rectangle, a marker wholly off the canvas also means the target itself is off it.

To keep that test honest, it has to use the same corner that drawBitmap uses. I compute markerLeft and markerTop once, draw the bitmap from them, and pass the same values to the visibility check. The expressions are the ones already passed to drawBitmap, so the marker lands exactly where it does now, and nobody can later move the marker without moving the check with it.

The tip has to be the end of the visible segment that is closer to the target. I could assume that the second entry of newPoints is that end, because the path is drawn towards it, but those points come out of a geometry operation and I do not want the arrow to depend on its output order. For a plain stroke the order makes no difference; for an arrow, a swapped pair would point the user's eye at the wrong edge. Comparing each end's distance to the target settles it. With the position at (500, 3000) and the target at (500, -1000), the visible ends are (500, 0) and (500, 2000), and the comparison picks (500, 0) whichever comes first.

The direction comes from the full vector between ogtPos and destPos, not from the visible piece. Both give the same line in principle, but the visible piece can be a few pixels long when the line only cuts a corner, and a direction computed over so short a distance is more exposed to rounding. The full vector cannot have zero length when the arrow is drawn: if position and target fell on the same screen point, that point would be off the canvas and there would be no two-ended visible segment. The newPoints.length check covers that case, as well as a line that misses the canvas altogether, so both get no arrow.

For the size I tie the arrow to the bitmap height instead of adding another pixel constant. The marker comes from a drawable resource, so it is probably already scaled for the screen density, and an arrow of half its height should stay in proportion. The half width of the base is half the arrow's length, which gives a shape that is as wide as it is long. At shallow angles a base corner can fall slightly outside the canvas and be cut off, which I accept, because the tip and most of the body remain visible.

The arrow needs its own paint. linePaint is a dashed stroke whose colour and width are changed repeatedly during drawing, and switching it to a fill and back would be easy to get wrong. A default Paint already fills in black, so an anti-aliased one needs no further setup. I do reuse path: the dashed line has been stroked by the time the arrow is built, and the helper rewinds path before adding the triangle. The red hint that follows rewinds it as well, so nothing leaks into it.

On control, I make the arrow part of the guide line, so it is drawn only inside the showStakeLine branch. A screen that has hidden the line today gets exactly the picture it has now. For screens that want the line without the arrow there is a separate setter, setShowTargetArrow. It defaults to true, because the ambiguity exists wherever the line is drawn, and an arrow that had to be requested would leave every current screen as unclear as before. The instance is shared, so the flag persists between screens just as showStakeLine does, and I say so in its comment.

The arrow works in whatever mode reaches the guide line and needs no distinction between point and line data. It also leaves the calculated stake result alone, so the figures that other screens read from updateStakeResult are unaffected. Only the picture changes, and only when the marker is off the canvas.

A test with a recording canvas should pin down four things: a target beyond each edge puts the tip on that edge, a partly visible marker suppresses the arrow, both ends off screen still choose the end nearer the target, and either flag set to false removes the arrow. It should also confirm that the marker's draw position is the same as before for an ordinary on-screen target. Exact triangle corners are worth asserting only for a vertical or horizontal line, where the expected values are plain integers.

@@ -3,7 +3,8 @@
  * updateStakeResult asks StakeCurveManager (point data) or LineStakeManage (line data) for the
  * offset to the target and keeps that position and result. It may also zoom the map, sounds once
  * on entering the prompt distance and feeds the distance to a BuzzerController. draw renders that
- * same state: a marker at the target, a clipped guide line, a red out-of-range hint and prompt
+ * same state: a marker at the target, a clipped guide line with an arrow at the canvas edge when
+ * the marker is out of view, a red out-of-range hint and prompt
  * circles. setStakeType picks the data type both methods switch on, and loadBitmap must run before
  * draw reaches the marker.
  */
@@ -75,6 +76,13 @@
     private final PathEffect dashEffect = new DashPathEffect(new float[]{5, 6}, 1);
 
     private boolean showStakeLine = true;
+
+    /**
+     * Only has an effect while showStakeLine is true, as the arrow belongs to the guide line.
+     */
+    private boolean showTargetArrow = true;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean promptEnabled = true;
 
     private eDataType dataType = eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
@@ -168,7 +176,9 @@
         Canvas cas = ctx.getCanvas();
         // Centres the marker horizontally and puts the point three quarters down its height on the
         // target: a 40×40 bitmap is drawn from (x-20, y-30).
-        cas.drawBitmap(this.bitmap, destPos[0] - this.bitmap.getWidth() / 2.0f, destPos[1] - this.bitmap.getHeight() * 3 / 4.0f, bitmapPaint);
+        float markerLeft = destPos[0] - this.bitmap.getWidth() / 2.0f;
+        float markerTop = destPos[1] - this.bitmap.getHeight() * 3 / 4.0f;
+        cas.drawBitmap(this.bitmap, markerLeft, markerTop, bitmapPaint);
 
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(2);
@@ -195,6 +205,12 @@
 
         if (showStakeLine) {
             ctx.getCanvas().drawPath(path, linePaint);
+
+            // Without a visible marker the dashed line alone does not tell which end leads to the
+            // target.
+            if (showTargetArrow && newPoints.length == 2 && !isMarkerVisible(bound, markerLeft, markerTop)) {
+                drawTargetArrow(cas, newPoints, ogtPos, destPos);
+            }
         }
 
         // The red hint runs to the target from the line's start when the current distance is
@@ -236,6 +252,44 @@
     }
 
     /**
+     * True when any part of the marker bitmap drawn from this corner overlaps the bounds.
+     */
+    private boolean isMarkerVisible(Rect bound, float markerLeft, float markerTop) {
+        return markerLeft < bound.right && markerLeft + bitmap.getWidth() > bound.left
+                && markerTop < bound.bottom && markerTop + bitmap.getHeight() > bound.top;
+    }
+
+    /**
+     * Fills an arrow whose tip is the visible end of the guide line nearer to the target. It
+     * points from the position to the target, is half the marker's height long and as wide as it
+     * is long. The shared path is rewound, so the guide line must be stroked before.
+     */
+    private void drawTargetArrow(Canvas canvas, Coordinate[] visibleEnds, float[] ogtPos, float[] destPos) {
+        // The order of the two ends is not relied on, the distance to the target decides.
+        Coordinate dest = new Coordinate(destPos[0], destPos[1]);
+        Coordinate tip = visibleEnds[0].distance(dest) < visibleEnds[1].distance(dest)
+                ? visibleEnds[0] : visibleEnds[1];
+
+        double dx = destPos[0] - ogtPos[0];
+        double dy = destPos[1] - ogtPos[1];
+        double length = Math.hypot(dx, dy);
+        double unitX = dx / length;
+        double unitY = dy / length;
+
+        double size = bitmap.getHeight() / 2.0;
+        double halfWidth = size / 2;
+        double baseX = tip.x - unitX * size;
+        double baseY = tip.y - unitY * size;
+
+        path.rewind();
+        path.moveTo((float) tip.x, (float) tip.y);
+        path.lineTo((float) (baseX - unitY * halfWidth), (float) (baseY + unitX * halfWidth));
+        path.lineTo((float) (baseX + unitY * halfWidth), (float) (baseY - unitX * halfWidth));
+        path.close();
+        canvas.drawPath(path, arrowPaint);
+    }
+
+    /**
      * Replaces any loaded curve data with this single node and selects it as index 0.
      */
     public void setCurveNode(tagCurveNode node) {
@@ -309,6 +363,17 @@
         this.stakeLocked = stakeLocked;
     }
 
+    /**
+     * Turns off only the arrow at the canvas edge and keeps the guide line. The instance is
+     * shared, so the choice lasts until it is set again.
+     */
+    public void setShowTargetArrow(boolean showTargetArrow) {
+        this.showTargetArrow = showTargetArrow;
+    }
+
+    /**
+     * Hiding the guide line hides its arrow as well.
+     */
     public void setShowStakeLine(boolean showStakeLine) {
         this.showStakeLine = showStakeLine;
     }
